The chromosome image works out its layout three times over. Sizing, painting and the click hit test each choose between the horizontal and vertical case on their own, with nearly identical coordinate code in each branch. Any change to the layout now has to be made three times and kept in step by hand, and the three places already differ in how they treat an orientation that is not horizontal. I want the orientation to be decided in one place and the layout written once. Sizes, painted pixels and click results must stay exactly as they are today.

The class lays elements out along one axis and draws a band GENE_SIZE thick across the other, with a SPACE margin all round. Three methods depend on that layout. resize picks a Dimension, paint fills one-pixel strips, and findMappedPseudoChromosomeElement turns a Point back into an element index. Each of them branches on orientation by itself. resize and paint use a switch with HORIZONTAL and VERTICAL cases. The hit test uses an if/else on HORIZONTAL.

Inside each pair of branches the arithmetic is the same, only with x and y swapped. In resize, the two Dimension constructors take the same two expressions, mappedPseudoChromosomeProvider.size() + (SPACE * 2) and GENE_SIZE + (SPACE * 2), in opposite order. In paint, fillRect(position++, SPACE, 1, GENE_SIZE) and fillRect(SPACE, position++, GENE_SIZE, 1) are the same rectangle transposed. The hit test repeats a four-part bounds check with point.x and point.y exchanged. Because of this, a change to the margin or band thickness has to be copied correctly into six branches. The hit test can also drift from paint without anyone noticing, and the comment in paint only promises that they match.

The fix is to name the one thing that really varies: which screen axis is "along" the elements and which is "across". I will add a private isHorizontal() and an orient(along, across) helper. The helper returns a Point whose x and y are along and across for horizontal, and swapped otherwise. resize then builds its Dimension from orient(length, thickness). paint computes the cell extent once as orient(1, GENE_SIZE) and each strip's origin as orient(position++, SPACE). The hit test reads along and across out of the point and runs a single bounds check.

I considered giving every method its own small switch with both cases still spelled out, or making orient return a Dimension for everything. Keeping separate switches keeps the duplication. Returning a Dimension for an origin reads wrongly at the fillRect call. Point is already imported and suits both a position and an extent, so resize just copies extent.x and extent.y into a Dimension. I am not adding an enum method to Orientation, because the layout constants belong to this class and the enum is public.

There is one semantic wrinkle. A switch on a null enum throws, so today resize and paint throw if orientation is null, while the hit test's else branch treats null as vertical. With a single isHorizontal() built on ==, every method treats anything other than HORIZONTAL as vertical. That matches what the hit test already does. The constructor and setOrientation accept whatever they are given, but the chromosome panel only ever passes real enum values. For every value actually used, nothing changes.

I want to keep one asymmetry exactly. The hit test accepts the along coordinate with >= SPACE but the across coordinate only with > SPACE, so the first painted row (or column) of the band does not register a click. That may be an oversight, but this is a simplification, and widening the clickable area is a behaviour change that deserves its own decision. The merged check therefore keeps along >= SPACE, along < SPACE + size, across > SPACE and across < SPACE + GENE_SIZE.

Worked examples, starting with sizing. With 100 elements, horizontal resize gives orient(140, 55), which is the point (140, 55), so size becomes 140 by 55, as the javadoc says and as the old HORIZONTAL case produced. Vertical gives orient(140, 55) as (55, 140), which is the same as the old VERTICAL case, new Dimension(15 + 40, 100 + 40).

For painting, vertical element 3 gets origin orient(23, 20), which is (20, 23), and cell orient(1, 15), which is (15, 1). The call is fillRect(20, 23, 15, 1), identical to the old fillRect(SPACE, 23, GENE_SIZE, 1). Horizontal element 0 gives fillRect(20, 20, 1, 15) under both versions.

For the hit test, horizontal point (25, 30) yields along 25 and across 30. 25 is at least 20 and below 20 plus the element count, and 30 lies strictly between 20 and 35, so it returns elementAt(5) as documented. Vertical point (30, 25) yields along 25 and across 30 and also gives elementAt(5), where the old code checked point.y and point.x in exactly that order. Point (25, 20) in horizontal mode still returns null because across 20 is not greater than 20.

Nothing outside the class needs to change. The subclass in the chromosome panel overrides setOrientation and then reads getSize(), and both keep their signatures and results. The paint comment about position advancing from SPACE still holds, and I will keep it next to the origin computation. A test should pin down the size for both orientations with a known element count. It should also record the fillRect calls for both orientations through a recording Graphics and compare them with the old coordinates. For the hit test, it should cover boundary points at along SPACE and SPACE + size - 1, across SPACE (expected null) and SPACE + 1, in both orientations.

@@ -99,17 +99,23 @@
      */
     private void resize() {
         if (mappedPseudoChromosomeProvider != null) {
-            switch (this.orientation) {
-                case HORIZONTAL:
-                    size = new Dimension(mappedPseudoChromosomeProvider.size() + (SPACE * 2), GENE_SIZE + (SPACE * 2));
-                    break;
-                case VERTICAL:
-                    size = new Dimension(GENE_SIZE + (SPACE * 2), mappedPseudoChromosomeProvider.size() + (SPACE * 2));
-                    break;
-            }
+            Point extent = orient(mappedPseudoChromosomeProvider.size() + (SPACE * 2), GENE_SIZE + (SPACE * 2));
+            size = new Dimension(extent.x, extent.y);
         } else {
             size = DEFAULT_SIZE;
         }
+    }
+
+    private boolean isHorizontal() {
+        return this.orientation == Orientation.HORIZONTAL;
+    }
+
+    /**
+     * Turns a value along the element axis and a value across it into x and y for the current
+     * orientation. Any orientation other than HORIZONTAL is laid out vertically.
+     */
+    private Point orient(int along, int across) {
+        return isHorizontal() ? new Point(along, across) : new Point(across, along);
     }
 
     /**
@@ -120,14 +126,10 @@
         if (mappedPseudoChromosomeProvider == null) {
             return null;
         }
-        if (this.orientation == Orientation.HORIZONTAL) {
-            if (point.x >= SPACE && point.x < SPACE + mappedPseudoChromosomeProvider.size() && point.y > SPACE && point.y < SPACE + GENE_SIZE) {
-                return mappedPseudoChromosomeProvider.elementAt(point.x - SPACE);
-            }
-        } else {
-            if (point.y >= SPACE && point.y < SPACE + mappedPseudoChromosomeProvider.size() && point.x > SPACE && point.x < SPACE + GENE_SIZE) {
-                return mappedPseudoChromosomeProvider.elementAt(point.y - SPACE);
-            }
+        int along = isHorizontal() ? point.x : point.y;
+        int across = isHorizontal() ? point.y : point.x;
+        if (along >= SPACE && along < SPACE + mappedPseudoChromosomeProvider.size() && across > SPACE && across < SPACE + GENE_SIZE) {
+            return mappedPseudoChromosomeProvider.elementAt(along - SPACE);
         }
         return null;
     }
@@ -150,6 +152,7 @@
         if (mappedPseudoChromosomeProvider == null) {
             return;
         }
+        Point cell = orient(1, GENE_SIZE);
         int position = SPACE;
         for (MappedPseudoChromosomeElement pseudoChromosomeElement : mappedPseudoChromosomeProvider) {
             float value = pseudoChromosomeElement.getValue();
@@ -159,16 +162,10 @@
             } else {
                 g.setColor(FixedColorModel.BlueRed.calcColor(value));
             }
-            switch (this.orientation) {
-                case HORIZONTAL:
-                    // position starts at SPACE and advances one pixel per element, matching the
-                    // offset used by the hit test.
-                    g.fillRect(position++, SPACE, 1, GENE_SIZE);
-                    break;
-                case VERTICAL:
-                    g.fillRect(SPACE, position++, GENE_SIZE, 1);
-                    break;
-            }
+            // position starts at SPACE and advances one pixel per element, matching the
+            // offset used by the hit test.
+            Point origin = orient(position++, SPACE);
+            g.fillRect(origin.x, origin.y, cell.x, cell.y);
         }
     }
 
